The login and logout tests stop at the first screen change. They do not show whether a logged-in employee stays logged in when the activity is recreated, whether a logged-out one stays out, or whether someone who mistypes a password can correct it and get in without retyping the email. The refused-login test also looks only at the local token and never checks that the server issued none. Please cover the whole life of a session across these cases, keep every existing check, and make sure local and server state are compared each time.

The tests here treat each login as a single step. The successful case ends once the token, employee id and device name are checked. The refused case ends once the local token is found to be null, and the logout case ends once the server's token map is empty. Nothing looks at what happens to a session afterwards, and that is where a user would feel a fault: being thrown back to the login form after a rotation, or finding that a logout did not hold.

The refused case has a narrower gap as well. It waits for the server's message, checks that the email and the login prompt are still there, and asserts that session.token is null. If the server issued a token for "salah123" and the app simply failed to store it, every one of those assertions would still pass. The logout test already asserts that env.server.tokens is empty, so the same assertion fits here and closes the gap in one line.

For a retry, the present logIn helper does not fit. It types the email, asserts that the button is disabled while only the email is filled, then types the password with performTextInput. Called a second time on a form that still holds the first attempt, it would insert text into fields that already have some, and the disabled check would probably fail because a password may still be present. So I split off the last part as submitPassword, which handles only the password field and the button, and logIn calls it after its own check. The disabled assertion stays exactly where it is.

Inside submitPassword I use performTextReplacement instead of performTextInput. Take a field that still holds "salah123" when the retry supplies "rahasia123". With insertion the field would hold both strings joined, "rahasia123" and "salah123" in an order that depends on the cursor, and the server would refuse it again. With replacement the field holds exactly "rahasia123". On an empty field the two calls give the same content, so the first login behaves as before. It also works whether or not the app clears the password after a refusal, which I would rather not make the test depend on. The lookup by "Password" relies on the label staying on the node when the field is filled; that is probably so for a labelled text field, but it is worth checking on the first run.

I also assert that the button is enabled before clicking it. Today a click on a button that is wrongly disabled would most likely do nothing, and the test would fail only when the next wait runs out, with a message about missing text. Checking first places the failure at the real cause. It also completes the rule that the form already half states: the email alone is not enough, the email and a password are.

For a session that outlives its screen, I recreate the activity through rule.activityRule.scenario. The other option is to start the test with a user already logged in through the environment, but that would skip the login form and not show that what the login itself stored is what the recreated activity finds. Building a new SessionStore by hand would prove only that the store can read its own data. Recreation is not a cold process start, since a retained object may survive it, so I word the test names and comments around a recreated activity and claim no more than that.

After recreation the test waits for the "Profil" tab label, which belongs to the screen behind the login, and then compares state. If the first login produced a token T, the local store must still give T and the server's key set must be exactly the set holding T. Comparing the whole set matters: a check that T is merely present would still pass if the app had quietly logged in again and left a second token behind. I also assert that the login prompt is absent.

That test then logs out from the recreated activity and expects an empty map on the server. A session that looks alive but can no longer be ended would be a poor result, and this catches it cheaply. Because logout is now needed in two tests, I move its steps into a logOut helper: the tab click with its Role.Tab matcher, the wait for "Data Pekerjaan", the scroll to "Keluar" and the wait for the login prompt all keep their order and texts.

The existing logout test keeps both of its assertions and gains a recreation at the end. After logout the local token is null and the server map is empty; the recreated activity must show the login prompt again, and the local token must still be null. If the app cleared only what it holds in memory, this is where a stale stored session would probably surface.

The retry test pins the last transition. A refused "salah123" followed by "rahasia123" has to reach the shell with employee id 1, although the email is entered only once, and the server must hold just the token that the app stored. The header comment lists what the file covers, so it has to mention the retry and the recreated activity too. Apart from that, only two more imports from the Compose test library are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with no logged-in user and checks the login screen, a successful login that
- * stores a session locally and on the server, a refused password, and logout from the profile tab.
+ * stores a session locally and on the server, a refused password and the retry after it, a session
+ * kept while the activity is recreated, and logout from the profile tab.
  * SessionStore is read straight from the activity to see what the app persisted.
  */
 package id.ac.ralverio.absensi
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import id.ac.ralverio.absensi.data.SessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,8 +48,26 @@
         rule.onNodeWithText("Email").performTextInput("budi@absensi.test")
         // With only the email filled, login stays disabled.
         rule.onNodeWithText("Masuk").assertIsNotEnabled()
-        rule.onNodeWithText("Password").performTextInput(password)
-        rule.onNodeWithText("Masuk").performClick()
+        submitPassword(password)
+    }
+
+    /**
+     * Replaces whatever the password field holds, so it also serves a retry on a filled form.
+     */
+    private fun submitPassword(password: String) {
+        rule.onNodeWithText("Password").performTextReplacement(password)
+        rule.onNodeWithText("Masuk").assertIsEnabled().performClick()
+    }
+
+    private fun logOut() {
+        rule.onNode(hasText("Profil") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        waitText("Data Pekerjaan")
+        rule.onNodeWithText("Keluar").performScrollTo().performClick()
+        waitText("Masuk dengan akun karyawan Anda")
+    }
+
+    private fun recreateActivity() {
+        rule.activityRule.scenario.recreate()
     }
 
     @Test
@@ -69,25 +90,54 @@
     }
 
     @Test
+    fun recreatedActivityKeepsSessionUntilLogout() {
+        logIn("rahasia123")
+        waitText("Profil")
+        val token = session.token!!
+        recreateActivity()
+        waitText("Profil")
+        rule.onNodeWithText("Masuk dengan akun karyawan Anda").assertDoesNotExist()
+        // Both sides still hold the one token from before, so no second login took place.
+        assertEquals(token, session.token)
+        assertEquals(setOf(token), env.server.tokens.keys)
+        // The kept session can still be ended on the server.
+        logOut()
+        assertTrue(env.server.tokens.isEmpty())
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         logIn("salah123")
         waitText("Email atau password salah.")
         rule.onNodeWithText("budi@absensi.test").assertExists()
         rule.onNodeWithText("Masuk dengan akun karyawan Anda").assertExists()
-        // A refused login stores no token.
+        // A refused login stores no token, and the server issues none.
         assertNull(session.token)
+        assertTrue(env.server.tokens.isEmpty())
+    }
+
+    @Test
+    fun retryAfterWrongPasswordLogsIn() {
+        logIn("salah123")
+        waitText("Email atau password salah.")
+        // Only the password is entered again; the email is kept from the first attempt.
+        submitPassword("rahasia123")
+        waitText("Profil")
+        assertEquals(1, session.employeeId)
+        assertEquals(setOf(session.token!!), env.server.tokens.keys)
     }
 
     @Test
     fun logoutFromProfileReturnsToLogin() {
         logIn("rahasia123")
         waitText("Budi Santoso")
-        rule.onNode(hasText("Profil") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        waitText("Data Pekerjaan")
-        rule.onNodeWithText("Keluar").performScrollTo().performClick()
-        waitText("Masuk dengan akun karyawan Anda")
+        logOut()
         assertNull(session.token)
         // Logout also removes the token on the server.
         assertTrue(env.server.tokens.isEmpty())
+        // A recreated activity must not bring the ended session back.
+        recreateActivity()
+        waitText("Masuk dengan akun karyawan Anda")
+        assertNull(session.token)
     }
 }
